Once a worker has been submitted to the render pool, only the worker itself can end its run, by returning -1 from a tick. Stopping the pool merely blocks new submissions, so whatever is listed keeps being ticked even when the screen or animation behind it is gone. Callers need to be able to withdraw one listed worker, or all of them, from any thread and also from inside a tick, and to learn whether anything was withdrawn. Withdrawn workers should no longer count in the pool's size, and the remaining workers must keep their order and timing.

Today a worker leaves the pool in one way only: its own tick returns -1. The comment on stop says so from the other side: it only blocks new submissions, and tasks already listed keep running on later runTasks calls. Code that starts a worker and later loses interest in it has nothing to call. It has to build a private flag into the worker and wait for the next due tick to notice it.

That wait can be long, because a worker is only looked at when timePassed reaches the delay it last returned. A worker that asks for 500 and becomes pointless at 100 stays listed, counted and referenced until at least 500. Everything it holds on to stays reachable for the same time. The pool is the one place that knows which workers are listed, so withdrawal belongs here.

I add two public methods. cancel takes a worker and returns true if it was listed, and cancelAll withdraws everything listed and returns how many workers that was. Both take lock, so they can be called from any thread, as submit can. Ticks run outside the lock, and a worker cancelling itself or a sibling from inside its tick meets no trouble there either.

The obvious implementation, removing the task from the list on the spot, is wrong for this class. runTasks takes a snapshot of the size, walks by index, and releases the lock between fetching a task and dealing with its result. If another thread removed an earlier entry in that gap, the index would point at a different task. One worker would be skipped, the wrong task could be taken out at the end, or tasks.get(index) would run past the end and abort the pass with the obtain warning.

So cancelling only marks, and the render thread does the removal. The mark is a null worker on the RenderTask. The present loop already half supports this: a null worker leaves delay at -1 and the task is removed like a finished one. I prefer it to a separate list of cancelled tasks, which would have to be kept in step with the main list. It also drops the reference to the worker at once, which is much of the point of cancelling.

Two things in the loop have to change before that mark is usable. The first is that the null check sits inside the timePassed >= task.delay branch, so a cancelled task would linger until its old delay ran out. The condition becomes worker == null || timePassed >= task.delay, and the next pass clears the slot whatever delay was pending.

The second is how the worker is read. The present code tests task.worker and then calls task.worker.tick, both outside the lock. Once another thread may null that field, the value can change between the test and the call and give a NullPointerException on the render thread. I read the field once into a local, in the same lock block that fetches the task, and use only the local from there on.

The error text "Worker was 'null' (coding error?)." goes away with this, since a null worker now has a legitimate meaning. submit probably refuses null before it ever lists a task, in which case the message could not have been reached by ordinary use anyway. Keeping it would log an error for every correct cancellation.

A worker may also be cancelled while its tick is running, by itself or by another thread. After the tick returns I take the lock briefly and, if the field has become null, set delay to -1 so that the existing clean/reuse branch handles it in the same pass. If the cancel arrives just after that check, the next pass picks it up through the null test. In both cases the worker is not ticked again.

Take a worker first ticked at clock 1000 that returned 500. At clock 1120 timePassed is 120, and under the present lines 120 >= 500 is false, so the task stays, and it would stay even if its worker were null. Under the new lines, with cancel called at 1100, the local is null, the condition holds despite the 120, tick is not called, delay remains -1 and the task is removed in that pass. Without a cancel the same pass still evaluates 120 >= 500 and moves on, so the timing of other workers is as before.

size needs care because a marked task still sits in the list. With three tasks listed and one cancelled, tasks.size() gives 3 until the next pass. Callers should see 2, so size counts the tasks whose worker is not null. As long as nobody cancels, the result is the same number as today. runTasks cannot use that figure, since it would stop one entry short, so it takes the raw list size under the lock itself. I count in a loop rather than keep a second counter, because a counter would have to be adjusted at every mark and removal.

Two limits deserve to be written down rather than hidden. If cancel is called off the render thread, runTasks may already have picked up the worker, so one tick can still run or finish after cancel returns; waiting for it would mean holding the lock during ticks, which invites deadlocks. And on the render thread submit performs the first tick before the worker is listed, so cancel returns false during that tick. A worker that wants to end there can return -1, and the comment beside that tick says when cancel starts to find it.

cancel compares by identity, and if the same worker has been submitted twice it withdraws both listings. Resubmitting a worker straight after cancelling it is safe, because the marked slot is still in the list and cannot be handed out for reuse until the render thread has cleared it. cancelAll does not block new submissions; a caller who wants the pool to empty for good calls stop first and cancelAll after it. stop itself keeps its meaning, since existing callers may rely on listed workers running to their end.

Tests should pin down that a worker with a pending delay of 500, cancelled at 100, is never ticked again and is gone after one pass. They should check that size drops as soon as cancel returns, and that cancel gives false for an unknown worker and for one already cancelled. A worker cancelling itself in a tick and then returning 0 must not run again. Cancelling the first of three workers from inside the second one's tick must still let the third be ticked exactly once in that pass, because that is the case immediate removal would break.

@@ -2,8 +2,10 @@
  * Keeps a list of workers that runTasks ticks, one pass per call, comparing each worker's time
  * since its first tick with the delay it last returned. submit may be called from any thread: on
  * the render thread the worker gets its first tick at once, elsewhere it is marked for a first
- * tick in the next pass. Finished tasks are removed and their RenderTask slots kept for reuse, up
- * to 128. lock guards list access and the running flag.
+ * tick in the next pass. cancel and cancelAll may be called from any thread too; they only clear
+ * the worker of a listed task, and runTasks takes the task out. Finished and cancelled tasks are
+ * removed and their RenderTask slots kept for reuse, up to 128. lock guards list access, the worker
+ * of a listed task and the running flag.
  */
 package com.elvovex.lib.boot.io.base;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * Runs workers in the render thread.
+ * Runs workers in the render thread. A worker leaves the pool by returning -1 from its tick or by
+ * being cancelled.
  */
 public final class RenderPool {
 
@@ -23,6 +26,10 @@
      * Cleared by stop; submit checks it under lock and drops workers once it is false.
      */
     private volatile boolean running;
+    /**
+     * Listed tasks in the order they were added. A null worker marks a cancelled task that runTasks
+     * has yet to remove.
+     */
     private final List tasks;
     /**
      * Cleared RenderTask slots waiting for reuse by submit; runTasks adds one only while fewer
@@ -39,23 +46,38 @@
         }
     }
 
+    /**
+     * Number of listed workers; cancelled ones no longer count, even before their task is removed.
+     */
     public int size() {
         synchronized (lock) {
-            return tasks.size();
+            int count = 0;
+            for (int i = 0; i < tasks.size(); i++) {
+                if (((RenderTask) tasks.get(i)).worker != null) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
     /**
      * The clock is read once per pass, so every task sees the same now. Tasks appended by submit
-     * during a pass lie past the size snapshot and are first looked at in the next call.
+     * during a pass lie past the size snapshot and are first looked at in the next call. Tasks are
+     * removed from the list only here, so an index stays valid while the lock is released.
      */
     public void runTasks() {
         long now = BootSettings.AppContext.currentTime();
-        int size = size();
+        int size;
+        synchronized (lock) {
+            // cancelled tasks still occupy an index, so size() would be too small here
+            size = tasks.size();
+        }
         int index = 0;
         while (index < size) {
             // get next task
             RenderTask task;
+            Worker worker;
             synchronized (lock) {
                 try {
                     task = (RenderTask) tasks.get(index);
@@ -65,6 +87,8 @@
                     // abort run (as size may be wrong)...
                     return;
                 }
+                // read once under lock, as cancel may clear the field at any time
+                worker = task.worker;
             }
             // submit sets MIN_VALUE off the render thread; stamping it here gives timePassed 0, so
             // the pending first tick runs in this pass.
@@ -76,17 +100,19 @@
             // timePassed 520.
             long timePassed = now - task.lastRun;
 
-            // determine if it's time to run again
-            if (timePassed >= task.delay) {
+            // determine if it's time to run again (a cancelled task is removed without waiting)
+            if (worker == null || timePassed >= task.delay) {
                 // get desired time between next ticks
                 long delay = -1;
-                if (task.worker != null) {
-                    delay = task.worker.tick(timePassed);
-                }
-                else {
-                    // A null worker leaves delay at -1, so the task is removed like a finished
-                    // one.
-                    Log.error("Worker was 'null' (coding error?).");
+                // A cancelled task leaves delay at -1, so it is removed like a finished one.
+                if (worker != null) {
+                    delay = worker.tick(timePassed);
+                    synchronized (lock) {
+                        // cancelled during the tick, so the returned delay no longer matters
+                        if (task.worker == null) {
+                            delay = -1;
+                        }
+                    }
                 }
 
                 // clean/reuse once done otherwise prepare for next run
@@ -132,7 +158,8 @@
             if (BootSettings.AppContext.isRenderThread()) {
                 lastRun = BootSettings.AppContext.currentTime();
                 // The first tick happens here, outside the lock; a worker returning -1 is never
-                // stored.
+                // stored. The worker is not listed during this tick, so cancel finds it only
+                // afterwards.
                 delay = worker.tick(0);
             }
             else {
@@ -167,7 +194,52 @@
     }
 
     /**
-     * Only blocks new submissions; tasks already listed keep running on later runTasks calls.
+     * Withdraws a worker, including every repeated listing of it. May be called from any thread and
+     * from within a tick. After a call on the render thread the worker is not ticked again; after a
+     * call from elsewhere, a tick that runTasks has already picked up may still run.
+     *
+     * @return true if the worker was listed
+     */
+    public boolean cancel(Worker worker) {
+        boolean found = false;
+        if (worker != null) {
+            synchronized (lock) {
+                for (int i = 0; i < tasks.size(); i++) {
+                    RenderTask task = (RenderTask) tasks.get(i);
+                    if (task.worker == worker) {
+                        // Only mark it: removing here would shift the indexes of a running pass.
+                        task.worker = null;
+                        found = true;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Withdraws all listed workers in the same way as cancel. New workers are still accepted unless
+     * stop was called before.
+     *
+     * @return the number of listings withdrawn
+     */
+    public int cancelAll() {
+        synchronized (lock) {
+            int count = 0;
+            for (int i = 0; i < tasks.size(); i++) {
+                RenderTask task = (RenderTask) tasks.get(i);
+                if (task.worker != null) {
+                    task.worker = null;
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Only blocks new submissions; tasks already listed keep running on later runTasks calls until
+     * they finish or are cancelled.
      */
     public void stop() {
         synchronized (lock) {
